The cart adapter builds every money label by gluing the ￥ sign onto a field in eight separate places, across the goods rows, the freight summary rows and the merchant headers. It also repeats the same layout-inflation call for each of its three row layouts, and `getChildView` declares both holders up front even though each branch uses only one. Any change to how amounts or rows are produced has to be repeated everywhere and is easy to miss in one spot. Each of these should be done in one place, with every label and row staying exactly as it is now.

In this adapter each amount shown on screen is written as `"￥" + field`. The goods row does it for `sellPriceRmb`. The freight row does it for `sumRmb`, `deliveryPriceRmb`, `couponAmount` and `totalCostRmbAfterCoupon`, and, inside the `is_show_tax` block, for `tax` and `coupon_tax`. The merchant header does it again for `totalCostRmbAfterCoupon`. A comment in the freight branch says that amounts are the ￥ sign followed by the raw value with no number formatting, but that rule is only upheld because every call site happens to repeat the concatenation. If someone later wants two decimals or a different symbol, they have to find all eight sites, and a missed one leaves the header and the freight total showing the same amount in two different ways.

The three rows also each call `LayoutInflater.from(this.context).inflate(layout, null)` with only the layout id changing. At the top of `getChildView`, `goodsHolder` and `freightHolder` are declared without values and then assigned inside only one branch each. That makes the method look as if both holders could be alive together, when each branch only ever uses its own.

I plan to add two small private helpers next to the other adapter methods. `inflateRow(int layoutId)` inflates a row layout with no parent, exactly as all three call sites do today. `formatRmb(Object amount)` returns `"￥" + amount`. All eight money labels will go through `formatRmb`. The two holders become locals declared where they are created, and the loose declarations at the top of `getChildView` go away. The comment about raw formatting moves onto `formatRmb`, since that method now holds the rule, and the freight branch gets a shorter comment pointing to it.

I considered going further and splitting `getChildView` into one method for goods rows and one for freight rows. That would mean reindenting and moving the whole freight branch, which is a much bigger change for little gain once the duplicated pieces are gone. I also thought about folding the `orderDivider` and `dividerView` visibility toggles into ternaries, but that is a separate cleanup and is not about the repetition this task targets. The `weightView` and `sendPointView` texts are not amounts in ￥, so they keep their own concatenation.

The main risk is a change in output. `formatRmb` takes an `Object`, so a primitive field gets boxed before it is concatenated. For `double`, `float`, `int` and `long`, the boxed `toString` gives the same text that string concatenation gives for the primitive. The fields are probably numbers or strings, and in either case the result is the same. A `sumRmb` of 128.5 shows "￥128.5" today and will show "￥128.5" after the change. A `String` field holding "39.00" shows "￥39.00" both times. A null reference field shows "￥null" both times, because concatenation with a null `Object` still gives "null". `coupon_tax` is only formatted after its null check, and that check stays as it is, so a null `coupon_tax` still leaves the layout's default text.

`inflateRow` keeps the `null` parent, so row layout parameters behave as they do now. Recycling is unchanged as well: child rows are still inflated fresh each time, and group headers still reuse a passed-in view through its tag. Declaring `freightHolder` inside the else branch is fine even though it is passed to `CartCommonTaxToggleListener` and `CartOverseasTaxToggleListener`, because those are named classes that take it as a constructor argument and do not need an effectively-final capture.

Nothing public changes. `getCartOrder`, `getGroupCount`, `collectRemarks`, `applyRemarks`, `setRemarkClickListener`, the constructor and the package-visible `CartFreightHolder` keep their signatures. The order-creation screen and its test use only those, so they still compile and get the same results. The remark JSON is untouched.

A test for this should pin down the text. Binding a freight row for an order with known `sumRmb`, `deliveryPriceRmb`, `couponAmount` and `totalCostRmbAfterCoupon` should give the ￥ sign followed by each raw value. The header's price text should equal the freight row's final total. A row with `is_show_tax` false should still get its overseas-tax click listener and have a hidden tax block.

@@ -160,32 +160,29 @@
 
     @Override // android.widget.ExpandableListAdapter
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-        CartGoodsHolder goodsHolder;
-        CartFreightHolder freightHolder;
         // isLastChild marks the freight row, which is the extra child counted in getChildrenCount.
         if (!isLastChild) {
             // The passed view is not reused; a fresh layout is inflated each time, so no toggle
             // state from an earlier row carries over.
-            view = LayoutInflater.from(this.context).inflate(R.layout.item_order_goods, null);
-            goodsHolder = new CartGoodsHolder(view);
+            view = inflateRow(R.layout.item_order_goods);
+            CartGoodsHolder goodsHolder = new CartGoodsHolder(view);
             view.setTag(goodsHolder);
             ShoppingcartGoodsBean goodsBean = getCartGoods(groupPosition, childPosition);
             goodsHolder.nameView.setText(goodsBean.name);
-            goodsHolder.priceView.setText("￥" + goodsBean.sellPriceRmb);
+            goodsHolder.priceView.setText(formatRmb(goodsBean.sellPriceRmb));
             goodsHolder.paramsView.setText(goodsBean.params);
             goodsHolder.numView.setText("x" + goodsBean.count);
         } else {
-            view = LayoutInflater.from(this.context).inflate(R.layout.item_order_freight, null);
-            freightHolder = new CartFreightHolder(view);
+            view = inflateRow(R.layout.item_order_freight);
+            CartFreightHolder freightHolder = new CartFreightHolder(view);
             view.setTag(freightHolder);
             ShoppingcartOrderBean orderBeanChild = getCartOrder(groupPosition);
-            // Amounts are shown as the ￥ sign followed by the raw field value, with no number
-            // formatting.
-            freightHolder.totalCostRmbView.setText("￥" + orderBeanChild.sumRmb);
+            // Every amount goes through formatRmb, so all rows share one currency format.
+            freightHolder.totalCostRmbView.setText(formatRmb(orderBeanChild.sumRmb));
             freightHolder.weightView.setText("(" + orderBeanChild.weight + "kg)");
-            freightHolder.freightView.setText("￥" + orderBeanChild.deliveryPriceRmb);
-            freightHolder.couponAmountView.setText("￥" + orderBeanChild.couponAmount);
-            freightHolder.totalCostRmbAmountView.setText("￥" + orderBeanChild.totalCostRmbAfterCoupon);
+            freightHolder.freightView.setText(formatRmb(orderBeanChild.deliveryPriceRmb));
+            freightHolder.couponAmountView.setText(formatRmb(orderBeanChild.couponAmount));
+            freightHolder.totalCostRmbAmountView.setText(formatRmb(orderBeanChild.totalCostRmbAfterCoupon));
             freightHolder.sendPointView.setText("" + orderBeanChild.sendPoint);
             freightHolder.remarkView.setText(orderBeanChild.getRemark());
             // Stores the group position so the shared remark listener can tell which order's
@@ -206,11 +203,11 @@
             // are bound only in that case.
             if (orderBeanChild.is_show_tax) {
                 freightHolder.rateDescLayout.setVisibility(View.VISIBLE);
-                freightHolder.taxPriceView.setText("￥" + orderBeanChild.tax);
+                freightHolder.taxPriceView.setText(formatRmb(orderBeanChild.tax));
                 freightHolder.commonTaxToastView.setText(orderBeanChild.tax_description);
                 // A null coupon_tax leaves the layout's default text in the reduced-tax view.
                 if (orderBeanChild.coupon_tax != null) {
-                    freightHolder.reduceTaxView.setText("￥" + orderBeanChild.coupon_tax);
+                    freightHolder.reduceTaxView.setText(formatRmb(orderBeanChild.coupon_tax));
                 }
                 // Each toggle listener gets this row's own holder, so it changes only this row's
                 // views.
@@ -231,7 +228,7 @@
         // Headers are reused through their tagged holder; with one group type, a recycled header
         // view always carries a CartMerchantHolder.
         if (view == null) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.item_order_merchant, null);
+            view = inflateRow(R.layout.item_order_merchant);
             merchantHolder = new CartMerchantHolder(view);
             view.setTag(merchantHolder);
         } else {
@@ -249,7 +246,7 @@
         merchantHolder.nameView.setText("商家：" + orderBean.merchantName);
         // The header total is the order's after-coupon amount, the same value as the freight row's
         // final total.
-        merchantHolder.priceView.setText("￥" + orderBean.totalCostRmbAfterCoupon);
+        merchantHolder.priceView.setText(formatRmb(orderBean.totalCostRmbAfterCoupon));
         // The arrow points up while the group is expanded and down while it is collapsed.
         merchantHolder.arrowView.setImageResource(isExpanded ? R.drawable.img_arrow_up : R.drawable.img_arrow_down);
         return view;
@@ -265,6 +262,21 @@
         // No child is selectable, so row clicks are handled only by the listeners set inside the
         // rows.
         return false;
+    }
+
+    /**
+     * Inflates one row layout without a parent, as every row of this list is inflated.
+     */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(this.context).inflate(layoutId, null);
+    }
+
+    /**
+     * Shows an amount as the ￥ sign followed by the raw field value, with no number formatting,
+     * so a null field reads "￥null" just as plain concatenation would.
+     */
+    private static String formatRmb(Object amount) {
+        return "￥" + amount;
     }
 
     /**
